In the three-style trail cards, a completed trail looks the same as one still to be walked, except for a small optional indicator. Let themes make finished trails recede. If a theme defines `modules.trails.card_completed_background_color`, completed trails use that card background. If it sets `modules.trails.card_completed_dim_image` to true, their hero image is faded. Both keys are optional and independent of the completed indicator. The active trail never takes the completed look, even if completed before. Reused rows must not keep it. As with `show_active_trail`, the background option relies on `modules.trails.card_background_color` for other rows. Themes with neither key look as they do today.

Today completion affects exactly one thing in a trail row, which is the visibility of `trailCompletedIndicator`. The bind asks `trailCompletionManager.isTrailCompleted(trail.bundleId)` only when `showCompletedIndicator` is on, turns the answer into VISIBLE or GONE, and then drops it. The card background depends solely on whether the trail is active, and the hero image does not depend on progress at all. In a long list, a user who has finished several trails therefore has to look for a small icon to find the ones still to do.

The card already has a precedent for a stronger signal. With `showActiveTrail` on, the active trail gets `modules.trails.card_active_background_color` and every other row gets `modules.trails.card_background_color`. A completed trail falls into that second group, so a theme has no way to set it apart. I want completion to be a third look beside active and normal, chosen by the theme in the same way.

I need two options, because themes probably differ in how much contrast they can afford. The first is a background colour, and the presence of `modules.trails.card_completed_background_color` is enough to switch it on, since a separate boolean could only contradict the colour. The second, `modules.trails.card_completed_dim_image`, is a boolean that fades the hero image. Either works without the other, and neither requires the completed indicator to be shown.

Existing themes do not define these keys, and I do not want to rely on what `getBoolean` does with a missing key. I therefore check `theme.has` before reading the boolean, and I use `theme.has` alone for the colour. A theme with neither key leaves both `useCompletedBackground` and `dimCompletedImage` false. The fragment that builds this adapter for the "three" style passes only the trails and its bundle flag, so the constructor can stay as it is.

The main design question is what to do when a trail is both completed and active, for example when someone walks it a second time. Two independent `if` statements would give the active background with a faded image, which sends mixed messages. I prefer to reduce the row to one `CardState` first, with active winning over completed, and then to style the card from that state. The trail in progress is the one the user most needs to find.

That precedence holds even when `showActiveTrail` is off. Such a theme does not highlight the active trail, but it should still not make the trail in progress look finished. In that case the active row takes the normal background if the completed colour is defined, and its image stays fully opaque. One consequence needs checking: if the completion manager keeps a trail active after it is finished, that trail takes the completed look only once it stops being active.

Take a theme with `show_active_trail` and `show_completed_indicator` on, which also defines the completed colour and sets the dimming flag to true. Suppose the trail `abbey-walk` is completed and the active trail is `river-loop`. Under the present lines `abbey-walk` shows its indicator, but its background is `modules.trails.card_background_color`, like any unwalked trail. Under the new lines its state is COMPLETED, so it shows the indicator, takes `modules.trails.card_completed_background_color`, and its hero image has an alpha of 0.4.

Now suppose `abbey-walk` is started again, so that `activeTrail()` returns `abbey-walk` while the trail still counts as completed. The present lines give it the active background and the indicator. The new lines give the same two results, because `cardStateFor(true, true)` returns ACTIVE, and the image alpha is 1. The indicator keeps reporting completion, since it reads `isCompleted` directly and not the card state.

Reused holders are where this kind of styling usually goes wrong. An alpha of 0.4 set for one row stays on the `ImageView` until something changes it, whatever drawable is placed in it later. `applyCardState` therefore writes both outcomes whenever an option is on: it sets the alpha to 0.4 for a completed row and to 1 for every other row. The background follows the same rule, falling back to `modules.trails.card_background_color` when no special colour applies.

Bundle rows share these holders, and the bundle branch already resets the background for that reason, but only when `showActiveTrail` is on. With just the completed colour configured, that condition would let a bundle inherit the completed background from a previous row. It would also do nothing about a faded image. Having the bundle branch call `applyCardState` with NORMAL covers both, and it keeps the reset conditions in one place instead of two that could drift apart.

When both new options are off, I do not touch the image alpha at all, and I set the background only if `showActiveTrail` is on. That matches the present conditions, so such a theme gets the same calls with the same colours. The other side of this is that a theme defining only the completed colour now causes `modules.trails.card_background_color` to be read for normal rows. Such a theme has to define that key too, as `show_active_trail` already demands.

I considered fading the whole card, but that would also fade the title, the details and any premium status, which must stay readable. A greyscale filter on the image would work too, but it needs a colour matrix and does little for a picture that is already muted. Alpha on `heroImage` is simple, and it lets the card background show through, so the two options reinforce each other. I keep 0.4 as a named constant, because a theme setting for the exact strength seems unnecessary.

The completion lookup has to widen slightly. It now runs if the indicator, the completed background or the dimming is on, and it still does not run if all three are off. The result is held in `isCompleted`, so one bind asks at most once. In the same way `isActive` holds the comparison with the active trail, which the background and the paused label currently each spell out. The paused label keeps its meaning: it appears for the active trail while that trail is paused.

A test should bind rows against a theme with each option on alone and with both on, checking the card background and the hero image alpha for a normal, a completed, an active and a completed-and-active trail. The most valuable case binds a completed trail and then, on the same holder, a bundle and an unfinished trail, expecting the normal background and an alpha of 1 both times. Another should use a theme with neither key and confirm that the alpha is never changed and that the background is set only when `show_active_trail` is on.

@@ -3,7 +3,8 @@
  * styles each holder and copies theme flags into adapter fields. It also creates
  * trailCompletionManager. onBindViewHolder reads those fields, so binding depends on at least one
  * holder having been created first. Bundle rows and trail rows share holders, so each bind sets
- * the visibility of the views the other row type changes.
+ * the visibility of the views the other row type changes, and applies the look that belongs to the
+ * row's card state (normal, completed or active).
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -52,6 +53,15 @@
     private var showPremiumStatusOnDetailLine = false
     private var showCompletedIndicator = false
     private var showActiveTrail = false
+    /**
+     * True when the theme defines a card background colour for completed trails. Normal rows then
+     * take modules.trails.card_background_color, so the theme has to define that key as well.
+     */
+    private var useCompletedBackground = false
+    /**
+     * True when the theme asks for the hero image of completed trails to be faded.
+     */
+    private var dimCompletedImage = false
     private var useTrailColorCardBorder = false
     private var useTrailColorTitle = false
     private var useTrailColorWaypointTotal = false
@@ -155,6 +165,12 @@
 
         // Background color for active trail
         showActiveTrail = theme.getBoolean("modules.trails.show_active_trail")
+
+        // Look of completed trails. Both keys are optional, so the theme is asked whether it has
+        // them first. Defining the background colour is enough to turn that option on.
+        useCompletedBackground = theme.has("modules.trails.card_completed_background_color")
+        dimCompletedImage = theme.has("modules.trails.card_completed_dim_image") &&
+            theme.getBoolean("modules.trails.card_completed_dim_image")
 
         // These trail-colour flags take effect during bind, and only for trails that have a
         // primaryColor.
@@ -207,11 +223,9 @@
             holder.trailPaused.visibility = View.GONE
             // Filter tags belong to trails only
             holder.tagsContainer.visibility = View.GONE
-            // Resets the background so a holder reused from the active trail does not keep the
-            // active colour.
-            if (showActiveTrail) {
-                holder.card.setCardBackgroundColor(theme.getColor("modules.trails.card_background_color"))
-            }
+            // A bundle is never active or completed. The normal look is still applied, so a holder
+            // reused from such a trail does not keep its background colour or its faded image.
+            applyCardState(holder, CardState.NORMAL)
         } else {
             // Display trail
             val trail = trails[position - bundles.size]
@@ -283,9 +297,13 @@
             // Hide trail bundle indicator
             holder.trailBundleIndicator.visibility = View.GONE
 
+            // Completion is looked up only when the theme shows it in at least one way
+            val isCompleted = (showCompletedIndicator || useCompletedBackground || dimCompletedImage) &&
+                trailCompletionManager.isTrailCompleted(trail.bundleId)
+
             // Show trail completed indicator
             holder.trailCompletedIndicator.visibility =
-                if (showCompletedIndicator && trailCompletionManager.isTrailCompleted(trail.bundleId)) View.VISIBLE else View.GONE
+                if (showCompletedIndicator && isCompleted) View.VISIBLE else View.GONE
 
             // If parameter is set and the trail has a primary color then use that for various components of the card
             trail.primaryColor?.let {
@@ -312,20 +330,15 @@
                 }
             }
 
-            // If the trail is active then display in a special color to identify
+            // If the trail is active or completed then give the card a special look to identify it
             val activeTrail = trailCompletionManager.activeTrail()
             // activeTrail is looked up on every bind, so the highlight follows changes to the
             // active trail whenever rows are rebound.
-            if (showActiveTrail) {
-                if (activeTrail != null && trail.bundleId == activeTrail) {
-                    holder.card.setCardBackgroundColor(theme.getColor("modules.trails.card_active_background_color"))
-                } else {
-                    holder.card.setCardBackgroundColor(theme.getColor("modules.trails.card_background_color"))
-                }
-            }
+            val isActive = activeTrail != null && trail.bundleId == activeTrail
+            applyCardState(holder, cardStateFor(isActive, isCompleted))
 
             // Is the trail paused?
-            if (activeTrail != null && trail.bundleId == activeTrail && trailCompletionManager.isActiveTrailPaused()) {
+            if (isActive && trailCompletionManager.isActiveTrailPaused()) {
                 // The paused label shows for the active trail while it is paused, whether or not
                 // showActiveTrail is set.
                 holder.trailPaused.visibility = View.VISIBLE
@@ -335,4 +348,45 @@
         }
     }
 
+    /**
+     * Picks the single look of a trail card. Active wins over completed, so a trail that is being
+     * walked again does not look finished.
+     */
+    private fun cardStateFor(isActive: Boolean, isCompleted: Boolean): CardState = when {
+        isActive -> CardState.ACTIVE
+        isCompleted -> CardState.COMPLETED
+        else -> CardState.NORMAL
+    }
+
+    /**
+     * Applies the background colour and the hero image opacity for the given state. Holders are
+     * reused, so every option that is on writes a value for every state. Options that are off
+     * leave the views alone.
+     */
+    private fun applyCardState(holder: ViewHolder, state: CardState) {
+        if (showActiveTrail || useCompletedBackground) {
+            val backgroundKey = when {
+                showActiveTrail && state == CardState.ACTIVE -> "modules.trails.card_active_background_color"
+                useCompletedBackground && state == CardState.COMPLETED -> "modules.trails.card_completed_background_color"
+                else -> "modules.trails.card_background_color"
+            }
+            holder.card.setCardBackgroundColor(theme.getColor(backgroundKey))
+        }
+        if (dimCompletedImage) {
+            holder.heroImage.alpha = if (state == CardState.COMPLETED) COMPLETED_IMAGE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The looks a card can have. Bundle rows are always NORMAL.
+     */
+    private enum class CardState { NORMAL, COMPLETED, ACTIVE }
+
+    private companion object {
+        /**
+         * Opacity of a completed trail's hero image when the theme asks for it to be faded.
+         */
+        const val COMPLETED_IMAGE_ALPHA = 0.4f
+    }
+
 }
